When no material mapping is configured, the material used in swing sounds is just the first word of the item path. That works for vanilla tools like iron_sword. It breaks for modded items whose material has more than one word: rose_gold_sword comes out as "rose", and dark_iron_axe as "dark". A pack author who makes a rose_gold folder never hears it. The material should be everything in front of the category word that ends the item id. Ids with no such category word should keep today's result, and vanilla tools should not change.

Today `getMaterial` first asks `WeaponMappingManager.getMappingMaterialName`. If that returns nothing, it strips the namespace and keeps the text before the first underscore, with "general" when there is no underscore or the path starts with one. So the material never uses what the class already knows about categories. The category rule in `getSwingCategory` reads the id from the end, by suffix. The material rule reads it from the front, by the first underscore. For two-word ids the two cuts meet at the same underscore, so nobody notices. For longer ids they split the name in different places.

Take the modded id `mymod:rose_gold_sword` with "sword" as a preset. The category loop matches `path.endsWith("_sword")` and gives "sword". The material rule finds the first underscore at index 4 and returns "rose". The swing event is then built with "rose", and a pack folder named after the real material is never checked. For `minecraft:iron_sword` both rules land on the same underscore and give "iron". That is why vanilla items hide the problem.

The fix is to take the material from the same boundary the category uses. Once the category word that ends the path is known, the material is the path with that word and its joining underscore removed. The first-underscore rule stays, but only as a fallback for paths where no category word sits at the end. Items like `minecraft:stick` or `minecraft:golden_apple` therefore keep "general" and "golden".

I don't want a second copy of the preset matching inside `getMaterial`, because two copies of that loop could drift apart. I will move the loop out of `getSwingCategory` into a private helper that returns the first preset the path equals or ends with, in the manager's iteration order. `getSwingCategory` keeps its air check and its `_rod` check, then returns whatever the helper finds. Its results stay the same: pickaxe for `minecraft:diamond_pickaxe`, axe for `minecraft:iron_axe`, rods for `minecraft:fishing_rod`, and null for `minecraft:dirt`. The comment about iteration order moves to the helper and now also says that material suffixes go through it.

The material side needs one more question answered: which word ends the path? A second private helper answers it in the same order `getCategory` uses for categories. A configured mapping from `WeaponMappingManager.getMapping` counts first, but only if the path equals it or ends with an underscore plus it. A mapping like "sword" for `mymod:iron_sword` therefore strips "sword". A mapping to a word that is not in the id is skipped, and the rod rule and presets get their turn. The rod rule strips "rod", not "rods", because the category name is plural while the id ends in `_rod`. Last comes the shared preset helper.

The blacklist plays no part in this helper. `getMaterial` never consulted it before, and whether an item makes a sound is decided elsewhere, not by its material.

I thought about calling `getSwingCategory` directly and stripping its result. That fails in two ways. "rods" is not the suffix of `fishing_rod`. And air maps to "empty_hand", which is not in its path at all. A helper that returns the actual word found in the path avoids both special cases.

The arithmetic then becomes a single cut position. With a suffix, the end index is the path length minus the suffix length minus one. Without one, it is the first underscore, as today. The material is the text up to that index if the index is positive and the path does not start with an underscore. Otherwise it is "general".

I checked the edge cases against today's results. `_sword` gives end 0, so "general", as today. `_iron_sword` gives end 5 but a leading underscore, so "general", again as today, where index 0 failed the test. A path that equals a preset gives end -1 and "general". That already held for one-word presets like bow and crossbow. It now also holds for a multi-word preset, which today would have produced its own first word. `minecraft:fishing_rod` gives 11 - 3 - 1 = 7, so "fishing", unchanged. A doubled underscore such as `iron__sword` would now give "iron_". That is odd but harmless, and no item id I expect looks like that.

Callers see only one difference. The swing mixin passes `getMaterial(stack)` into its event id, and for ids whose material has more than one word, that id now carries the full material. Vanilla weapon and tool ids all have one-word materials, so their event ids stay the same. Material mappings still win outright, because that early return is untouched.

The comments need to follow the new rule. The class header describes how a category is chosen and now also says where the material comes from. The comment inside `getMaterial` described the first-underscore rule as the whole story. It is rewritten with rose_gold_sword as the new example, and it still covers stick and the leading underscore.

For tests, the existing `getSwingCategory` assertions must pass unchanged, since that method's order and results are kept. `getMaterial` takes an `ItemStack`, so a material test probably needs a bootstrapped registry. That test should pin rose_gold_sword to rose_gold, iron_sword to iron, fishing_rod to fishing, stick to general, and an underscore-led id to general.

@@ -1,7 +1,8 @@
 /*
  * Turns item ids into sound categories and materials, and plays clangor sound events only when
  * some enabled pack has audio for them. A category comes from the blacklist check, then a
- * configured mapping, then suffix matching against preset categories. The result builds event ids
+ * configured mapping, then suffix matching against preset categories; a material is the part of
+ * the item path in front of the category word. The result builds event ids
  * such as select.<category> and hit.<category>.<kind>. Folder checks are cached per event id and
  * never expire on their own, so clearResourceManagerCache must run whenever the pack set changes,
  * or old answers stay.
@@ -31,8 +32,13 @@
         if (itemName.equals("minecraft:air")) return "empty_hand";
         String path = itemName.substring(itemName.indexOf(':') + 1);
         if (path.endsWith("_rod")) return "rods";
+        return matchPreset(path);
+    }
+
+    // The first matching preset in the manager's iteration order wins. Categories and material
+    // suffixes both go through here, so the two never disagree about which preset an id names.
+    private static String matchPreset(String path) {
         for (String category : WeaponMappingManager.getPresetCategories()) {
-            // The first matching preset in the manager's iteration order wins.
             if (path.equals(category) || path.endsWith("_" + category)) return category;
         }
         return null;
@@ -42,12 +48,14 @@
         String itemName = getItemName(stack);
         String material = WeaponMappingManager.getMappingMaterialName(itemName);
         if (material != null) return material;
-        // Without a mapping, the material is the text before the first underscore: iron_sword
-        // gives iron, stick gives general. A leading underscore also gives general, because index
-        // 0 fails the test.
+        // Without a material mapping, the material is the text in front of the category word that
+        // ends the path: iron_sword gives iron, rose_gold_sword gives rose_gold and fishing_rod
+        // gives fishing. When no category word ends the path, the text before the first underscore
+        // counts instead, and stick gives general. A leading underscore gives general either way.
         String path = itemName.substring(itemName.indexOf(':') + 1);
-        int underscore = path.indexOf('_');
-        return underscore > 0 ? path.substring(0, underscore) : "general";
+        String suffix = getCategorySuffix(itemName, path);
+        int end = suffix != null ? path.length() - suffix.length() - 1 : path.indexOf('_');
+        return end > 0 && path.charAt(0) != '_' ? path.substring(0, end) : "general";
     }
 
     // 检查任意已启用资源包中 sounds/<事件路径>/ 下是否直接含有 .ogg，结果按事件缓存
@@ -99,6 +107,16 @@
         return category != null ? category : getSwingCategory(itemName);
     }
 
+    // Names the category word that path equals or ends with after an underscore, or null when
+    // none does. A configured category counts first, then the rod rule, then the presets in the
+    // order getSwingCategory tries them; the blacklist decides sounds, not materials.
+    private static String getCategorySuffix(String itemName, String path) {
+        String mapped = WeaponMappingManager.getMapping(itemName);
+        if (mapped != null && (path.equals(mapped) || path.endsWith("_" + mapped))) return mapped;
+        if (path.endsWith("_rod")) return "rod";
+        return matchPreset(path);
+    }
+
     private static String getItemName(ItemStack stack) {
         return BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
     }
